The banner module factory chooses its component by an integer type code, but only 0 and 1 are checked. Every other value, including typos such as 3 or -1, silently builds the presenter factory. A mistake in wiring the container therefore goes unnoticed. It shows up later as the wrong kind of object under a binding, or as a failed lookup far from its cause. The factory should recognise exactly the three documented codes: 0, 1 and 2. It should refuse any other code as soon as the factory is created, and name the bad value in the error.

Right now `get` switches on `this.type`. It has explicit branches for 0 and 1, and a `default` branch that builds a `BannerCsmPresenterFactory`. The header comment spells this out: "Any other value yields a BannerCsmPresenterFactory". The constructor stores whatever integer it is given. So the presenter is not really selected by a code of its own. It is whatever is left over once 0 and 1 are ruled out. This looks like a bug rather than a design choice. The three branches return unrelated types, and whoever registers the factory decides which one they get through a bare number. A slip in that number should be caught, not turned into a valid-looking presenter factory.

Two examples show the difference. `new BannerModuleFactory(module, 2)` builds the presenter factory today, and it will still do so. That is what the existing caller relies on: it passes 2 for the presenter. `new BannerModuleFactory(module, 3)` is accepted today, and every later `get` returns a `BannerCsmPresenterFactory` just as 2 would. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown banner component type: 3". A negative code such as -1 behaves the same way as 3, now and after the fix. It is accepted today and handled by the `default` branch, and afterwards it is rejected at construction.

I want the check in the constructor, not just in `get`. The factory is probably built while the container is being assembled, but `get` only runs when something first resolves the binding. That can be much later, or never on some paths. Failing at construction puts the error next to the line that chose the wrong number. The `type` field is final, so a code that passes the constructor cannot change later.

`get` still needs a `default` branch, because the method must return or throw on every path. I turn the current `default` into an explicit `case 2` that keeps its body unchanged. A new `default` throws `IllegalStateException` with the same message text. While the constructor and the cases agree, that branch cannot be reached. If someone later adds a code to one and not the other, the failure stays loud instead of falling back to the presenter. I use a different exception type there because a bad value at that point means the object is internally inconsistent, not that a caller passed a bad argument.

I considered introducing named constants for the three codes. That would add more than the fix needs. The numeric labels are already documented in the header comment and used by callers as literals. The range check `type < 0 || type > 2` in the constructor is enough, as long as the comments say which codes are valid. I update the header comment so it no longer claims that any other value yields the presenter. I also update the comment on `type` so it states the accepted codes and that the constructor enforces them. Nothing else in the class changes. Codes 0, 1 and 2 build exactly what they build today, with the same lookups under `module.moduleDiName()`. The module field keeps its existing null behaviour, and `get` still caches nothing.

The one change a caller can notice is the new exception for codes outside 0 to 2. A caller that relied on, say, 5 meaning "presenter" now fails at construction. That is the intended outcome. The known caller passes 2 and is unaffected. The exception is thrown before either field is assigned, so no half-built factory escapes.

A test should cover four things. Codes 0, 1 and 2 construct without error. Codes -1 and 3 throw `IllegalArgumentException`, and the message contains the offending value. With a container stubbed to return the needed bindings, `get` on a code-2 factory still returns a `BannerCsmPresenterFactory`. A code-1 factory still returns a `VisibilityTrackerCreator`.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three banner components from a dependency container, picking it by the type code
  * given at construction. Type 0 yields a CsmAdInteractorProvider bound to the banner module. Type
- * 1 yields a VisibilityTrackerCreator configured from the module's VisibilityPrivateConfig. Any
- * other value yields a BannerCsmPresenterFactory, which looks up a provider function and a tracker
- * creator under the module's DI name. Those are the same kinds of objects the first two branches
- * produce, so the presenter branch relies on them being resolvable by that name.
+ * 1 yields a VisibilityTrackerCreator configured from the module's VisibilityPrivateConfig. Type 2
+ * yields a BannerCsmPresenterFactory, which looks up a provider function and a tracker creator
+ * under the module's DI name. Those are the same kinds of objects the first two branches produce,
+ * so the presenter branch relies on them being resolvable by that name. Any other type code is
+ * rejected with IllegalArgumentException when the factory is constructed.
  */
 package app.di;
 
@@ -31,7 +32,8 @@
      * the others.
      */
     public final BannerCsmModuleInterface module;
-    // Selects which banner component get builds.
+    // Selects which banner component get builds: 0, 1 or 2. The constructor rejects any other
+    // code, so get never sees an unknown value.
     public final int type;
 
     @Override
@@ -50,15 +52,22 @@
                 // visibility settings.
                 VisibilityTrackerCreator visibilityTrackerCreator = new VisibilityTrackerCreator(DiLogLayer.getLoggerFrom(diConstructor), visibilityPrivateConfig.getVisibilityRatio(), visibilityPrivateConfig.getVisibilityTimeMillis(), diConstructor.get(AppBackgroundDetector.class), module.moduleDiName());
                 return visibilityTrackerCreator;
-            default:
+            case 2:
                 // ServiceLoader searches with the Application's class loader and only instantiates
                 // SMABannerNetworkEvent implementations lazily, as the result is iterated.
                 BannerCsmPresenterFactory presenterFactory = new BannerCsmPresenterFactory(diConstructor.get(module.moduleDiName(), CsmAdInteractorProviderFunction.class), diConstructor.get(module.moduleDiName(), VisibilityTrackerCreator.class), ServiceLoader.load(SMABannerNetworkEvent.class, diConstructor.get(Application.class).getClassLoader()), diConstructor.get(CsmAdResponseParser.class), DiLogLayer.getLoggerFrom(diConstructor));
                 return presenterFactory;
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown banner component type: " + this.type);
         }
     }
 
     public BannerModuleFactory(BannerCsmModuleInterface bannerCsmModuleInterface, int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown banner component type: " + type);
+        }
         this.type = type;
         this.module = bannerCsmModuleInterface;
     }
